The typed data getters for sleep, battery, headset app info and fan-out capability answer null for every kind of failure. A caller cannot tell whether the data center holds nothing, whether it sent a reply that could not be read, or whether the reply named a different module than the one asked for. These cases call for different reactions, such as waiting for data or reporting a fault. Callers should be able to learn why a value is absent for each of these four queries. The existing getters must keep their signatures and return exactly what they return today.

The four typed getters share one shape. They ask the data center for a key, test the reply with TextUtils.isEmpty, parse it if there is something to parse, and return either the object or null. That null is the only failure signal they have. In getSleepData it stands for a null reply and for an empty one, and also for a parse that hands back nothing. The caller gets the same answer in every case.

The headset getter shows the problem most openly, because its own comment says that callers see null for both missing data and bad data. A JSONException is caught, written at debug level and turned into null, and the empty branch right below returns null as well. The reason is known at that point in the method and is then thrown away. A debug line helps someone reading a log, but code that has to decide what to do next cannot act on it.

Fan-out capability adds a third reason. The reply is used only when it parses and its moduleId equals the one requested, and both conditions sit in a single if. A reply about the wrong module therefore looks the same as no reply at all. I think that is the most misleading case, since the data center did answer and the answer was simply about something else.

What I want is the value and the reason travelling together. I add a small QueryResult with two final fields, status and value, and a QueryStatus enum with OK, NO_DATA, UNREADABLE and WRONG_MODULE. Each typed getter gets a query counterpart that returns such a result: querySleepData, queryBatteryData, queryWidgetAppInfoWithHeadPhoneByDC and queryFanOutCapability. The old getters then become one line each that returns the value from the matching result, so there is only one request and parse path per key to maintain.

I consider keeping the last status in a field, readable after a getter returns null. That would need less new surface, but two threads asking at once could read each other's reason, and the caller would have to remember to ask at the right moment. Throwing for bad data is worse still, because existing callers handle null and would suddenly meet an exception. An Optional would only restate the null, since it has no room for a cause. An immutable result avoids all three problems.

The existing signatures have to stay as they are. getSleepData and getFanOutCapability both carry @Override, so their return types are fixed by what they implement. Keeping them as thin delegates means nobody has to move to the new methods, and a caller that only cares about having a value or not can go on testing for null. The debug and info messages keep their present text too, which means a direct call to querySleepData still logs under the getSleepData label. I accept that, because the text is still accurate about which data is being fetched.

For sleep, take the reply "". Under the present lines the emptiness test fails and the method falls through to return null. Under the new lines querySleepData gives status NO_DATA with a null value, and getSleepData passes on that null. If the reply is non-empty but JsonUtils returns null for it, today's result is again null. The new result is UNREADABLE with a null value, so the two situations separate while the old getter answers as before. Battery data behaves in the same way.

For fan-out, take a request for module 7 where the reply parses to an object with moduleId 3. Today the combined condition is false and null comes back. With the condition split, the null check passes, the comparison finds 3 different from 7, and the result is WRONG_MODULE. For the headset query, a reply such as "{oops" makes the JSONObject constructor throw, which today ends as null after the debug line. It still writes that line, and then gives UNREADABLE.

One case needs a decision: the fan-out reply names the right module but its fanOutCapability is null. The reply was read, so UNREADABLE would be wrong, and OK with a null value would break the simple promise that OK means a value is there. I let it fall through to NO_DATA, and the enum comment says that this status also covers a reply that holds no value for what was asked. An empty capability string is different. The present getter returns it as it is, so it counts as OK and the getter still returns "".

Exceptions are the other boundary. Only the headset path catches anything today, and I leave it that way. If JsonUtils throws on malformed text instead of returning null, that exception passes through getSleepData now and will pass through both methods afterwards. How JsonUtils behaves there still has to be checked, but the fan-out code already guards against a null parse result, so null is probably a real outcome. Catching more here would change what existing callers get, and that is not wanted.

I keep the parse calls in their own methods, each with its concrete class, and do not fold them into one generic fetch-and-parse helper. The headset path goes through AppWidgetInfo.fromJson with a checked exception, and fan-out has to compare module ids after parsing, so a shared helper would serve only two of the four cleanly. What is common is the rule that a null parse result means UNREADABLE, and that fits in one small factory method, ofParsed. The comments that speak of returning null need new wording where the methods now return a status.

A test should pin the status and the value for each query: null and "" replies give NO_DATA, a good reply gives OK with the parsed object, and malformed headset JSON gives UNREADABLE. For fan-out it should cover a matching id, the 7 against 3 mismatch, a null parse result, and a matching module with a null or an empty capability. Beside each of these it should assert that the old getter returns the same value or null as it does now, since that compatibility is the part most easily broken later.

@@ -3,6 +3,7 @@
  * singleton, which is fetched again on every call. Each typed getter asks for a fixed key and gets
  * a JSON string back. It returns null when that string is null or empty, and otherwise parses it
  * into a data class, through JsonUtils or, for headset app info, through AppWidgetInfo.fromJson.
+ * Each typed getter has a query counterpart that also tells why a value is absent.
  */
 package com.transsion.kolun.assistant.requirement.impl;
 
@@ -28,6 +29,32 @@
 
     private static final String TAG = "DataCenterInterfaceImpl";
 
+    /** How a typed query ended. */
+    public enum QueryStatus {
+        OK,
+        /** The reply was null or "", or it holds no value for what was asked. */
+        NO_DATA,
+        /** There was a reply, but parsing it gave no object. */
+        UNREADABLE,
+        /** The reply names another module than the one asked for. */
+        WRONG_MODULE
+    }
+
+    /** The outcome of a typed query. The value is null unless the status is OK. */
+    public static final class QueryResult<T> {
+        public final QueryStatus status;
+        public final T value;
+
+        private QueryResult(QueryStatus status, T value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        private static <T> QueryResult<T> ofParsed(T parsed) {
+            return new QueryResult<>(parsed != null ? QueryStatus.OK : QueryStatus.UNREADABLE, parsed);
+        }
+    }
+
     /**
      * The requestNew and batchRequest overloads pass their arguments straight through, so their
      * null and empty behaviour is whatever DataCenterManager returns.
@@ -50,38 +77,50 @@
 
     @Override
     public SleepData getSleepData() {
+        return querySleepData().value;
+    }
+
+    public QueryResult<SleepData> querySleepData() {
         String sleepData = requestNew("alg_sleep");
         Logger.debug(TAG, "getSleepData : sleepData = [" + sleepData + "]");
-        // TextUtils.isEmpty covers both null and "", so either one makes this return null without
-        // any parsing.
+        // TextUtils.isEmpty covers both null and "", so either one ends as NO_DATA without any
+        // parsing.
         if (!TextUtils.isEmpty(sleepData)) {
-            return JsonUtils.getInstance().fromJson(sleepData, SleepData.class);
+            return QueryResult.ofParsed(JsonUtils.getInstance().fromJson(sleepData, SleepData.class));
         }
-        return null;
+        return new QueryResult<>(QueryStatus.NO_DATA, null);
     }
 
     public BatteryData getBatteryData() {
+        return queryBatteryData().value;
+    }
+
+    public QueryResult<BatteryData> queryBatteryData() {
         String eventData = requestNew("battery_event");
         Logger.debug(TAG, "getBatteryData : batteryData = [" + eventData + "]");
         if (!TextUtils.isEmpty(eventData)) {
-            return JsonUtils.getInstance().fromJson(eventData, BatteryData.class);
+            return QueryResult.ofParsed(JsonUtils.getInstance().fromJson(eventData, BatteryData.class));
         }
-        return null;
+        return new QueryResult<>(QueryStatus.NO_DATA, null);
     }
 
     public AppWidgetInfo getWidgetAppInfoWithHeadPhoneByDC() {
+        return queryWidgetAppInfoWithHeadPhoneByDC().value;
+    }
+
+    public QueryResult<AppWidgetInfo> queryWidgetAppInfoWithHeadPhoneByDC() {
         String dataJson = requestNew("alg_headset_app");
         if (!TextUtils.isEmpty(dataJson)) {
             try {
-                // Malformed JSON is caught and logged at debug level, so callers see null for both
-                // missing data and bad data.
-                return AppWidgetInfo.fromJson(new JSONObject(dataJson));
+                // Malformed JSON is caught and logged at debug level, and ends as UNREADABLE, so it
+                // can be told apart from missing data.
+                return QueryResult.ofParsed(AppWidgetInfo.fromJson(new JSONObject(dataJson)));
             } catch (JSONException e) {
                 Logger.debug(TAG, "JSONException " + e);
-                return null;
+                return new QueryResult<>(QueryStatus.UNREADABLE, null);
             }
         } else {
-            return null;
+            return new QueryResult<>(QueryStatus.NO_DATA, null);
         }
     }
 
@@ -91,19 +130,30 @@
 
     @Override
     public String getFanOutCapability(int moduleId) {
+        return queryFanOutCapability(moduleId).value;
+    }
+
+    public QueryResult<String> queryFanOutCapability(int moduleId) {
         Logger.info(TAG, "getFanOutCapability: moduleId = " + moduleId);
         // The module id is sent as its decimal string, so 7 becomes "7", as the key's parameter.
         String moduleFileInfoDataString = requestNew("module_file_info", String.valueOf(moduleId));
         Logger.debug(TAG, "getFanOutCapability : ModuleFileInfoData = [" + moduleFileInfoDataString + "]");
         if (!TextUtils.isEmpty(moduleFileInfoDataString)) {
             ModuleFileInfoData moduleFileInfoData = JsonUtils.getInstance().fromJson(moduleFileInfoDataString, ModuleFileInfoData.class);
+            if (moduleFileInfoData == null) {
+                return new QueryResult<>(QueryStatus.UNREADABLE, null);
+            }
             // The reply is used only if it names the module that was asked for. Asking for 7 and
-            // getting moduleId 3 returns null, and so does a null parse result.
-            if (moduleFileInfoData != null && moduleFileInfoData.moduleId == moduleId) {
-                return moduleFileInfoData.fanOutCapability;
+            // getting moduleId 3 ends as WRONG_MODULE.
+            if (moduleFileInfoData.moduleId != moduleId) {
+                return new QueryResult<>(QueryStatus.WRONG_MODULE, null);
+            }
+            // The right module without a capability falls through to NO_DATA.
+            if (moduleFileInfoData.fanOutCapability != null) {
+                return QueryResult.ofParsed(moduleFileInfoData.fanOutCapability);
             }
         }
-        return null;
+        return new QueryResult<>(QueryStatus.NO_DATA, null);
     }
 
     public String serviceRequestType(String serviceName) {
